SearchBarSimple ignores theme settings that SearchBarWithFocus honours. A configured clear button never appears in it, and a theme font with capitalise set does not switch its keyboard to all-caps input. Its callers also cannot pass the onSearchClicked callback that the other bar accepts. One theme therefore gives two different search bars.

Bring SearchBarSimple level on these three points, with the callback optional so that existing calls still compile. The theme rules common to both bars should be stated once, so they cannot drift apart. SearchBarWithFocus must behave as before, and each bar keeps its own fallback placeholder size.

The two search bars read the same searchBarTheme, but they do not draw the same conclusions from it. SearchBarWithFocus derives its keyboard capitalisation from the font's capitalise flag and shows a clear button when clearButtonTheme is set. SearchBarSimple builds its KeyboardOptions from the IME action alone and ends right after its TextField call. A theme author who sets either property sees it work in one bar and do nothing in the other.

The callback gap sits in the same place. SearchBarSimple constructs SearchKeyboardActions with an empty lambda where SearchBarWithFocus passes the caller's onSearchClicked. A caller of the simple bar therefore has no way to supply that callback. I still have to check what SearchKeyboardActions does with it, but it probably invokes it when a search runs, since that is how the other bar gives its caller a say.

The cause is visible in how the two functions are written. Each has its own copy of the border precedence, the handler setup and the placeholder fallback. Apart from the handler's callback, focus flag and remember keys, the copies agree today except for the text size, which is 14 in one and 16 in the other. The capitalisation rule and the clear button were never copied at all. Pasting those two into SearchBarSimple would close the gap now and leave five duplicated rules to diverge later.

So I move each common rule into a small private function in this file and let both bars call it. The functions cover the border, the keyboard options, the keyboard actions, the placeholder theme and the clear button. What really differs stays in the bars: the modifiers, where the padding is applied, and the forced line height of 1.0f in the simple bar.

I considered merging both bars into one composable with switches for focus and padding. The bars order their modifiers differently and put the theme padding in different places, so such a function would need a branch for nearly every one of those choices. Small functions, each covering one theme rule, are easier to read and leave both public signatures recognisable.

The functions for the border, the placeholder and the clear button read localTheme.current themselves instead of taking the search bar theme as a parameter. They are composables called from the same composition as the bars, so they see the same theme value. This also keeps the call sites short. The keyboard options function needs no theme, because a Boolean is enough to choose between KeyboardCapitalization.Characters and KeyboardCapitalization.None.

Take a theme whose enabled text style has capitalise set to true. Under the present lines SearchBarSimple produces KeyboardOptions(imeAction = ImeAction.Search), with no capitalisation requested. Under the new lines it passes true to searchKeyboardOptions and gets KeyboardCapitalization.Characters with the same Search action. The style it inspects is the copy with the changed line height, and since copy only replaces lineHeight, the capitalise flag survives.

When capitalise is false, or there is no enabled style, the simple bar now passes KeyboardCapitalization.None explicitly instead of leaving the library default. In effect that default also means no automatic capitalisation, so I expect no visible difference for those themes. SearchBarWithFocus already uses None in this case, and its expression keeps the same comparison with true.

For the clear button, take a theme with clearButtonTheme set and a field holding "a". Today SearchBarSimple draws only the field. Afterwards it calls AnimatedVisibility with true and the button appears after the field, with 8 dp of end padding. With the text "" the flag is false and the button is hidden. If clearButtonTheme is null, the function returns early and nothing is added to the row.

The clear button function has to stay an extension on RowScope. AnimatedVisibility is called inside a row scope today, and that receiver selects the row variant with its own default enter and exit transitions. A plain function would pick another overload and change the animation in SearchBarWithFocus. In the simple bar the field has a weight of 1f with fill, so it gives up width to the button instead of pushing it out of the row.

The present visibility code keeps a remembered MutableState and assigns it on every recomposition just before reading it. The value read is always whether the text is non-empty, so the state holder contributes nothing. Passing text.isNotEmpty() directly gives the same Boolean at the same moment, and the mutableStateOf import goes with it.

The new onSearchClicked parameter goes last on SearchBarSimple and defaults to an empty lambda. Existing calls still compile, and they hand the handler an empty callback just as now. The remember keys now include onSearchClicked and focusRequested, where the simple bar used only router and value. A caller whose lambda changes therefore gets a fresh handler rather than a stale callback. focusRequested is always false for this bar, and the default lambda captures nothing, so neither causes extra rebuilding for existing calls.

The placeholder function takes the fallback size as its only parameter, because that is the only difference between the two copies. A configured placeholder theme is returned untouched. Without one, SearchBarWithFocus still gets "regular" text at size 14 and SearchBarSimple gets it at 16, in the configured placeholder colour or "#000000". I keep both sizes, since nothing suggests that the difference is accidental. The header comment has to change as well, because it attributes the clear button to SearchBarWithFocus alone.

Compose UI tests should pin the simple bar first. With a clear button theme, the button should be absent for "", present for "a", and absent for any text once the theme is null. A capitalise theme should request all-caps input, and an IME search should reach a supplied onSearchClicked, provided the handler invokes it as I assume. For SearchBarWithFocus, the same clear button cases plus fallback sizes of 14 and 16 in the respective bars would guard against the shared functions changing what it does today.

@@ -1,10 +1,11 @@
 /*
  * Two composable search bars for a row. Each builds a text field styled from the navigation bar's
  * search bar theme, and every keyboard action on it runs one remembered search handler.
- * SearchBarWithFocus attaches the caller's FocusRequester, takes padding from the caller or the
- * theme, and can show an animated clear button. SearchBarSimple uses a plain focusable modifier
- * and moves the theme padding into the text field theme. Both report focus changes through
- * onSearchBarClick and pass only the edited text to onValueChanged.
+ * SearchBarWithFocus attaches the caller's FocusRequester and takes padding from the caller or the
+ * theme. SearchBarSimple uses a plain focusable modifier and moves the theme padding into the text
+ * field theme. Border, capitalisation, placeholder and the animated clear button follow the same
+ * theme rules in both, kept in the private functions at the end of the file. Both report focus
+ * changes through onSearchBarClick and pass only the edited text to onValueChanged.
  */
 package app.plp.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,9 +52,7 @@
 ) {
     val theme = localTheme.current.navigationBarTheme
     val searchBarFont = theme.searchBarTheme.enabled?.textStyle
-    // An explicit search bar border wins over the enabled state's border style; if both are
-    // absent, no border is passed.
-    val border = theme.searchBarTheme.border ?: theme.searchBarTheme.enabled?.borderStyle
+    val border = searchBarBorder()
     // The inner theme carries only background color and font, and the outer theme adds the border;
     // every other slot is left null.
     val overridenTheme = TextFieldTheme(
@@ -70,46 +68,16 @@
         .weight(1f, true)
         .focusRequester(onFocusRequester)
         .onFocusChanged { onSearchBarClick(it.isFocused) }
-    // A theme font with capitalise set to true switches the keyboard to all-caps input.
-    val keyboardOptions = KeyboardOptions(
-        capitalization = if (searchBarFont?.capitalise == true) KeyboardCapitalization.Characters else KeyboardCapitalization.None,
-        imeAction = ImeAction.Search,
-    )
-    // Because value is a key, the handler is rebuilt after each edit, so a search always sees the
-    // current text.
-    val onSearchAction = remember(onSearchClicked, value, router, focusRequested) {
-        SearchKeyboardActions(value, onSearchClicked, router, focusRequested)
-    }
-    // All six IME actions share the same handler, so Done, Go, Next and the others also trigger a
-    // search.
-    val keyboardActions = KeyboardActions(onSearchAction, onSearchAction, onSearchAction, onSearchAction, onSearchAction, onSearchAction)
-    var theme2 = theme.searchBarTheme.placeholder
-    // The fallback placeholder uses 14 size text in the configured placeholder color, or "#000000"
-    // when none is set.
-    if (theme2 == null) {
-        val empty = Padding.empty
-        val empty2 = BorderStyle.empty
-        val color = themeConfigLocal.current.textFieldPlaceholderColor?.color ?: "#000000"
-        val defaultStyle = VennTextStyle("regular", 14, color, false, null, null, null, null)
-        theme2 = LabelTheme(null, LabelAlignment.Start, defaultStyle, empty, empty2, "#00ffffff", null, 1)
-    }
+    val keyboardOptions = searchKeyboardOptions(searchBarFont?.capitalise == true)
+    val keyboardActions = rememberSearchKeyboardActions(value, onSearchClicked, router, focusRequested)
+    val theme2 = searchPlaceholderTheme(fallbackSize = 14)
     // Only the text reaches onValueChanged and the new selection is dropped, so the caller must
     // rebuild the TextFieldValue it passes back.
     TextField(
         modifierWithFocus, false, false, null, value, overridenTheme, keyboardOptions, keyboardActions,
         { onValueChanged(it.text) }, 0, placeholder, theme2,
     )
-    val clearButtonTheme = theme.searchBarTheme.clearButtonTheme
-    if (clearButtonTheme != null) {
-        // The clear button is only shown while the field has text.
-        val iconVisible = remember { mutableStateOf(false) }
-        // This is reassigned on every recomposition, for example "" gives false and "a" gives
-        // true, so remember only keeps the state holder.
-        iconVisible.value = value.text.length > 0
-        AnimatedVisibility(iconVisible.value, Modifier.padding(end = 8.dp)) {
-            ClearButton(clearButtonTheme, onValueChanged)
-        }
-    }
+    SearchBarClearButton(value.text, onValueChanged)
 }
 
 @Composable
@@ -119,11 +87,12 @@
     onSearchBarClick: (Boolean) -> Unit,
     onValueChanged: (String) -> Unit,
     placeholder: String,
+    onSearchClicked: () -> Unit = {},
 ) {
     val theme = localTheme.current.navigationBarTheme
     // Line height is forced to 1.0f; with no enabled style the font stays null.
     val searchBarStyle = theme.searchBarTheme.enabled?.textStyle?.copy(lineHeight = 1.0f)
-    val border = theme.searchBarTheme.border ?: theme.searchBarTheme.enabled?.borderStyle
+    val border = searchBarBorder()
     // Unlike SearchBarWithFocus, the theme padding goes into the inner text field theme as its
     // sixth argument.
     val overridenTheme = TextFieldTheme(
@@ -141,21 +110,61 @@
         .focusable(enabled = true, interactionSource = null)
         .onFocusChanged { onSearchBarClick(it.isFocused) }
         .padding(start = 4.dp)
-    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-    // Keyed only on router and value, so the handler is recreated when either changes.
-    val onSearchAction = remember(router, value) { SearchKeyboardActions(value, {}, router, false) }
-    val keyboardActions = KeyboardActions(onSearchAction, onSearchAction, onSearchAction, onSearchAction, onSearchAction, onSearchAction)
-    var theme2 = theme.searchBarTheme.placeholder
-    // This is the same fallback as SearchBarWithFocus, but with 16 size text.
-    if (theme2 == null) {
-        val empty = Padding.empty
-        val empty2 = BorderStyle.empty
-        val color = themeConfigLocal.current.textFieldPlaceholderColor?.color ?: "#000000"
-        val defaultStyle = VennTextStyle("regular", 16, color, false, null, null, null, null)
-        theme2 = LabelTheme(null, LabelAlignment.Start, defaultStyle, empty, empty2, "#00ffffff", null, 1)
-    }
+    val keyboardOptions = searchKeyboardOptions(searchBarStyle?.capitalise == true)
+    val keyboardActions = rememberSearchKeyboardActions(value, onSearchClicked, router, false)
+    val theme2 = searchPlaceholderTheme(fallbackSize = 16)
     TextField(
         modifierWithFocus, false, false, null, value, overridenTheme, keyboardOptions, keyboardActions,
         { onValueChanged(it.text) }, 0, placeholder, theme2,
     )
+    SearchBarClearButton(value.text, onValueChanged)
 }
+
+// An explicit search bar border wins over the enabled state's border style; if both are absent, no
+// border is passed.
+@Composable
+private fun searchBarBorder() =
+    localTheme.current.navigationBarTheme.searchBarTheme.let { it.border ?: it.enabled?.borderStyle }
+
+// A theme font with capitalise set to true switches the keyboard to all-caps input.
+private fun searchKeyboardOptions(capitalise: Boolean) = KeyboardOptions(
+    capitalization = if (capitalise) KeyboardCapitalization.Characters else KeyboardCapitalization.None,
+    imeAction = ImeAction.Search,
+)
+
+@Composable
+private fun rememberSearchKeyboardActions(
+    value: TextFieldValue,
+    onSearchClicked: () -> Unit,
+    router: AppNavigator,
+    focusRequested: Boolean,
+): KeyboardActions {
+    // Because value is a key, the handler is rebuilt after each edit, so a search always sees the
+    // current text.
+    val onSearchAction = remember(onSearchClicked, value, router, focusRequested) {
+        SearchKeyboardActions(value, onSearchClicked, router, focusRequested)
+    }
+    // All six IME actions share the same handler, so Done, Go, Next and the others also trigger a
+    // search.
+    return KeyboardActions(onSearchAction, onSearchAction, onSearchAction, onSearchAction, onSearchAction, onSearchAction)
+}
+
+// Without a placeholder theme, the fallback uses text of the given size in the configured
+// placeholder color, or "#000000" when none is set.
+@Composable
+private fun searchPlaceholderTheme(fallbackSize: Int): LabelTheme {
+    val configured = localTheme.current.navigationBarTheme.searchBarTheme.placeholder
+    if (configured != null) return configured
+    val color = themeConfigLocal.current.textFieldPlaceholderColor?.color ?: "#000000"
+    val defaultStyle = VennTextStyle("regular", fallbackSize, color, false, null, null, null, null)
+    return LabelTheme(null, LabelAlignment.Start, defaultStyle, Padding.empty, BorderStyle.empty, "#00ffffff", null, 1)
+}
+
+// The clear button needs a theme of its own and is only shown while the field has text.
+@Composable
+private fun RowScope.SearchBarClearButton(text: String, onValueChanged: (String) -> Unit) {
+    val clearButtonTheme = localTheme.current.navigationBarTheme.searchBarTheme.clearButtonTheme ?: return
+    AnimatedVisibility(text.isNotEmpty(), Modifier.padding(end = 8.dp)) {
+        ClearButton(clearButtonTheme, onValueChanged)
+    }
+}
